The seller's order screen only honours the tab index it was launched with. If the screen is recreated, for example on rotation, it jumps back to that launch tab instead of staying on the tab the user chose. The same happens whenever the titles are posted again. A "sale_order_index" value outside the five tabs is passed straight to the tab styling and the pager, and a new intent that reaches an open screen is ignored. The screen should keep the user's current tab and treat any out-of-range index as the first tab. It should also switch tabs when a new intent with an index arrives.

Today `bindData` copies the `sale_order_index` extra into `mViewModel.orderIndex` and calls `setTitleList`. The observer in `bindEvent` rebuilds the five fragments and a new `MainPagerAdapter` each time the title event is posted. It then hands `mViewModel.orderIndex` to `TabLayoutHelper.setOrderTypeStyle` and to `setCurrentItem`. Nothing ever writes the user's swipes or tab taps back into `orderIndex`, so that field always holds the launch value. Every rebuild therefore snaps the pager back to the tab the screen was opened with.

The view model survives a configuration change, but `bindData` probably runs again in the base class's `onCreate` and re-reads the intent extra. Even a field that tracked the current page would be overwritten with the launch value on rotation. After process death the view model is gone entirely. Take a user who opens the screen with no extra, swipes to tab 2 and rotates. They land on tab 0 again.

The first fix is a page-change listener, registered once in `bindEvent` and outside the observer so it does not pile up on every post. It writes `position` into `mViewModel.orderIndex` whenever a page is selected, so the field always reflects what the user sees. To survive recreation, I save that value in `onSaveInstanceState` and apply it in `onCreate` right after `super.onCreate`. That runs after `bindData` has re-read the intent and before the observer can fire, since LiveData only delivers once the activity is started. The same path covers both a rotation and a restore after process death.

I could instead pass the intent default only when the view model is fresh. The view model has no flag for that, and it is not mine to change here. Saved instance state is the standard way to handle both cases, so I prefer it.

A rebuild swaps the pager's adapter, and I would rather not depend on whether that briefly moves the pager to page 0 and fires `onPageSelected(0)`. That would overwrite the field before I read it. So the observer reads the target index into a local first, and uses that local for both the tab styling and `setCurrentItem`. The `setCurrentItem(selected, true)` call itself fires `onPageSelected(selected)` if the pager is on a different page, which leaves the field consistent.

Out-of-range indexes need a single rule. The fragments are indexed 0 to 4, one per title. Today an extra of 7 reaches `setCurrentItem(7, true)`, which ViewPager quietly pulls down to the last page, 4. The same 7 also reaches `setOrderTypeStyle`, which probably styles nothing or misbehaves for a tab that does not exist. A negative extra would be pulled to 0 by the pager and still passed raw to the helper. I make every index go through one small helper that returns the value if it lies in 0 up to the tab count, and 0 otherwise. Zero is already the documented default when the extra is missing, so falling back to the first tab matches what callers get today without the extra.

With the new rule, an extra of 7 opens and styles tab 0, and an extra of 3 still opens and styles the fourth tab. I also replace the five literal `newInstance` calls with a loop bounded by a tab-count constant, so the fragment count and the range check cannot drift apart. The existing comment about indexes 0 to 4 stays true, and the `bindData` comment gains a mention of the fallback.

For a new intent, `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the new extra. It only acts when the extra is present, so an intent without it does not reset the user's tab. It stores the normalised index and, if the pager already has an adapter, moves to it. If the titles have not been posted yet, the observer picks up the stored index when it runs. This only matters when the activity is launched single-top or is otherwise reused, which is probably rare but currently silently ignored. The extra key stays exactly `sale_order_index`; I only name it with a public constant so other screens can use it.

New imports are needed for `Intent`, `Bundle` and `ViewPager`. A test could pin down several things. An extra of 3 selects page 3. An extra of 7 or -1 selects page 0. Swiping to page 2 and recreating the activity keeps page 2. Delivering a new intent with index 4 moves an open screen to page 4. The existing test that reads rows from `vp_content` should be unaffected, because the pager's id, adapter and page count stay the same.

@@ -6,12 +6,15 @@
  */
 package com.selroTix.soft.mine.order.sale;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.selroTix.common.base.BaseActivity;
 import com.selroTix.soft.MainPagerAdapter;
@@ -31,6 +34,14 @@
 @Route(path = RouteConstants.PATH_SALE_ORDER)
 public class SaleOrderActivity extends BaseActivity<ActivitySaleOrderBinding, SaleOrderActViewModel> {
 
+    /** Intent extra that picks the tab to open; other screens pass it under this exact key. */
+    public static final String EXTRA_ORDER_INDEX = "sale_order_index";
+
+    private static final String STATE_ORDER_INDEX = "state_sale_order_index";
+
+    /** Number of order tabs, one SaleOrderFragment per title in titleList. */
+    private static final int TAB_COUNT = 5;
+
     @Override
     public ActivitySaleOrderBinding getBinding(@Nullable LayoutInflater inflater, @Nullable ViewGroup container) {
         return DataBindingUtil.setContentView(this, R.layout.activity_sale_order);
@@ -44,6 +55,21 @@
     @Override
     public int getViewModelId() {
         return BR.ViewModel;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // bindData reads the intent again on recreation; prefer the tab the user was last on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INDEX)) {
+            mViewModel.orderIndex = toValidOrderIndex(savedInstanceState.getInt(STATE_ORDER_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, mViewModel.orderIndex);
     }
 
     /**
@@ -60,28 +86,55 @@
         setStatusBarColor(R.color.color_common_trans, R.color.color_common_trans, true);
         //绑定事件
         mDataBinding.setVariable(BR.ProxyEvent, new ProxyEvent());
-        // The default of 0 opens the first tab; the value feeds both the tab styling and
-        // setCurrentItem in the title observer.
-        mViewModel.orderIndex = getIntent().getIntExtra("sale_order_index", 0);
+        // The default of 0 opens the first tab, and an index outside the tabs falls back to it;
+        // the value feeds both the tab styling and setCurrentItem in the title observer.
+        mViewModel.orderIndex = toValidOrderIndex(getIntent().getIntExtra(EXTRA_ORDER_INDEX, 0));
         mViewModel.setTitleList();
     }
 
     @Override
     public void bindEvent() {
+        // Keep orderIndex on the tab the user is looking at, so a title refresh or a recreation
+        // does not jump back to the tab the screen was opened with.
+        mDataBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mViewModel.orderIndex = position;
+            }
+        });
         // Fragment indexes 0 to 4 line up with the five titles in titleList in order. For example,
         // an index extra of 3 styles and selects the fourth tab, titled receive_evaluate.
         mViewModel.getOrderLiveData().getTitleRefreshEvent().observe(this, orderTypes -> {
+            // Read the target before swapping the adapter, which may move the pager to its first page.
+            int selected = toValidOrderIndex(mViewModel.orderIndex);
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(SaleOrderFragment.newInstance(0));
-            fragments.add(SaleOrderFragment.newInstance(1));
-            fragments.add(SaleOrderFragment.newInstance(2));
-            fragments.add(SaleOrderFragment.newInstance(3));
-            fragments.add(SaleOrderFragment.newInstance(4));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                fragments.add(SaleOrderFragment.newInstance(i));
+            }
             MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mViewModel.titleList, fragments);
             mDataBinding.vpContent.setAdapter(adapter);
             mDataBinding.tlContent.setupWithViewPager(mDataBinding.vpContent);
-            TabLayoutHelper.setOrderTypeStyle(mDataBinding.tlContent, orderTypes, mViewModel.orderIndex);
-            mDataBinding.vpContent.setCurrentItem(mViewModel.orderIndex, true);
+            TabLayoutHelper.setOrderTypeStyle(mDataBinding.tlContent, orderTypes, selected);
+            mDataBinding.vpContent.setCurrentItem(selected, true);
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_INDEX)) {
+            return;
+        }
+        int index = toValidOrderIndex(intent.getIntExtra(EXTRA_ORDER_INDEX, 0));
+        mViewModel.orderIndex = index;
+        // Before the titles arrive the observer picks the stored index up itself.
+        if (mDataBinding.vpContent.getAdapter() != null) {
+            mDataBinding.vpContent.setCurrentItem(index, true);
+        }
+    }
+
+    private static int toValidOrderIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : 0;
+    }
 }
